The redacting logger always hands messages to its wrapped sink under a category that starts with the fixed text "SSO". Code that reuses this logger for other flows, such as other sign-in protocols or cloud credential exchanges, has no way to get its own category prefix. Their messages are all filed under SSO, which makes filtering and reading logs awkward. The prefix should be something the caller can choose, either when creating the logger or later on. Passing no prefix should leave categories untouched. Existing callers that never choose a prefix must keep getting exactly the "SSO" prefix they get today.

Today `log` does two jobs. When masking is enabled it blanks out the first value of each known credential key, in JSON or XML form. Then it forwards the message with `this.logger.log(level, v, "SSO" + category)`. The prefix is a string literal in that call, and the header comment describes the output as going out "under an SSO-prefixed category". Nothing in the class lets a caller change it. The masking is generic: client secrets, access and refresh tokens, and the AWS-style key names. So the class could serve any component that handles those values, but every message it passes on is stamped as SSO. That hard-coded prefix is the gap I want to close.

I want the prefix to be a value on the instance with a sensible default. Callers who know their context at construction time can pass it there. Code that receives an already built logger can change it with a setter. The existing one-argument constructor must keep its signature and behaviour, since other code almost certainly builds the logger that way. So it delegates to a new two-argument constructor with the default. That default is `DEFAULT_CATEGORY_PREFIX`, which holds "SSO". I make the constant public so callers can refer to the default instead of copying the literal.

One alternative the code suggests is to override or wrap the category at the call site. Callers could pass a category that already carries their own label. But the "SSO" text would still be glued in front of it, so they cannot escape it. Another option is a subclass that overrides `log` and rewrites the category. That would mean copying the whole masking loop just to change one string concatenation. A field read at the single point of use is the smallest change that actually removes the fixed value.

The constructor has to keep `super(null, new Object())` as its first statement. The delegating one-argument constructor therefore calls `this(l, DEFAULT_CATEGORY_PREFIX)` and does nothing else. All the real setup lives in the two-argument constructor: storing the sink, and copying the log level and mask flag from it when it is not null. I assign the prefix field directly there rather than through the setter, so that no overridable method is called from a constructor. The normalisation rule is the same in both places.

For a null prefix I pick the empty string, meaning categories pass through unchanged. The alternatives are throwing or falling back to "SSO". Throwing would add a new failure mode to a logging helper, which is unwelcome. Silently restoring "SSO" would surprise anyone who deliberately asked for no prefix. An explicit empty string behaves the same way as null. The getter returns whatever is stored after this normalisation, so it never returns null.

A couple of examples with the category "Auth". Under the present lines the sink receives "SSOAuth", whichever component produced the message. Under the new lines, a logger built with the one-argument constructor still produces "SSOAuth". One built with the prefix "OAuth." produces "OAuth.Auth". One built with null, or later given null through `setCategoryPrefix`, produces "Auth". The message text and its masking are untouched in every case. For instance, {"accessToken":"abc"} still becomes {"accessToken":"******"} before it is forwarded.

The category argument itself is not normalised. A null category still ends up concatenated as the text "null" after the prefix, just as it does now after "SSO". I leave that alone because it is outside what this option is about. Changing it would alter what current callers see. Also, changing the prefix after construction affects only messages logged afterwards. The field is a plain instance field, like `secretValue`, which `setSecret` also updates without any synchronisation. I follow that existing pattern rather than introducing something different for one field.

Besides the constructor and `log`, the header comment needs mending. As it stands it would become false, because the category is no longer always SSO-prefixed. I reword it to say the prefix defaults to SSO and can be configured. The comment about copying the level and masking flag once at construction still holds and stays as it is.

A test should pin down four things. The one-argument constructor still forwards "SSO" plus the category. A custom prefix given to the constructor replaces it. `setCategoryPrefix` takes effect for the next `log` call. A null prefix, from either route, forwards the bare category and makes `getCategoryPrefix` return an empty string. A further case should confirm that masking of a JSON and an XML token still happens with a custom prefix, so the option clearly does not disturb the redaction path.

@@ -1,6 +1,7 @@
 /*
  * Logger that hides known credential values in JSON and XML text, and in mask the one secret set
- * through setSecret, before passing messages to a wrapped LogSink under an SSO-prefixed category.
+ * through setSecret, before passing messages to a wrapped LogSink under a prefixed category. The
+ * prefix is SSO by default and can be chosen at construction or changed through setCategoryPrefix.
  */
 package VelnoRen;
 
@@ -9,10 +10,21 @@
 
   private String secretValue = "";
 
+  /** Category prefix used when none is given, matching the historical behaviour. */
+  public static final String DEFAULT_CATEGORY_PREFIX = "SSO";
+
+  private String categoryPrefix = DEFAULT_CATEGORY_PREFIX;
+
   public RedactingLogger(LogSink l) {
+    this(l, DEFAULT_CATEGORY_PREFIX);
+  }
+
+  public RedactingLogger(LogSink l, String categoryPrefix) {
     super(null, new Object());
 
     this.logger = l;
+    // A null prefix means categories are passed to the sink unchanged.
+    this.categoryPrefix = categoryPrefix == null ? "" : categoryPrefix;
     if (this.logger != null) {
       // The level and masking flag are copied from the sink once, at construction.
       setLogLevel(this.logger.getLogLevel());
@@ -22,6 +34,15 @@
 
   public void setSecret(String secret) {
     this.secretValue = secret;
+  }
+
+  public String getCategoryPrefix() {
+    return this.categoryPrefix;
+  }
+
+  public void setCategoryPrefix(String prefix) {
+    // Same rule as the constructor: null leaves categories without a prefix.
+    this.categoryPrefix = prefix == null ? "" : prefix;
   }
 
   @Override
@@ -71,6 +92,6 @@
     }
 
     if (this.logger != null)
-      this.logger.log(level, v, "SSO" + category);
+      this.logger.log(level, v, this.categoryPrefix + category);
   }
 }
